A screen that uses TagListAdapter can only learn the current selection by calling getSelectedTags, so it cannot keep a submit button or a counter up to date while the user taps tags. Let a screen optionally be notified, per group, with the group key and the selected values whenever that group's selection changes. This includes defaults applied when a group first appears, and the outcome of a refuse tag answer. A screen that subscribes late should first receive the selections that already exist. Unchanged selections must not be repeated, and screens that do not subscribe must notice nothing.

TagListAdapter owns the selection, in mFilterResult, and gives it out only on request: getSelectedTags flattens that map into comma-joined strings. TenantTagBaseActivity asks for it when it submits, through onSubmitPressed. That suits a single read at the end, but nothing tells a screen that the answer has changed in the meantime. A screen that wants to enable its submit button only when something is selected has no moment at which to ask.

The existing callback does not fill that gap. onRefuseTagClick receives the tapped tag and an object for the answer, so its purpose is to let the screen decide about a tap. It runs after setCheckbox has followed the tap but before any answer has been applied, and it carries neither the group key nor the selected values. A screen that called getSelectedTags there would read a state that its own answer may be about to overturn.

I therefore want a second, separate callback that only observes. It receives the group key and the list of selected values of that group. I keep it apart from RefuseTagClickCallback because a new abstract method on that interface would break TenantTagBaseActivity, which registers itself through setOnRefuseTagClickListener. A separate interface with its own setter leaves that registration as it is, and a screen that never calls the new setter gets no new calls.

The obvious place to report would be setCheckbox, since every state change of the adapter goes through it. I decide against that. One answer to a tap can run setCheckbox for several boxes, so the screen would see half-finished selections, including a moment in which the group is empty. A button bound to such reports would flip off and on within one tap. setCheckbox is also public and works on whatever list it is handed, so it does not know the group key.

Instead, the code that calls setCheckbox reports once it has finished with the group. There are three such moments: the end of a first bind, the end of refuseTagResult, and the end of the click listener. All three call one private method with item.key, and that method reads the group's current list from mFilterResult. I add a sentence to the comment on setCheckbox saying that it reports nothing itself, so that nobody later expects it to.

The click listener and refuseTagResult overlap when the screen answers immediately, because refuseTagResult then runs inside onRefuseTagClick. I do not want to track whether an answer has already arrived. The adapter remembers, for each group key, the values the callback was last told, and it stays silent when the current values are equal to them. That comparison makes the order of the two calls harmless, and it also hides a tap that ends where it began.

Take a group with the key "reason" whose stored list is ["1"], already reported, and let the user tap the tag with the value "2", for which tagVo.isChecked("0") is false. setCheckbox turns the list into ["1", "2"]. If the screen immediately answers false, refuseTagResult reverses the box and the list is ["1"] again. Today the screen learns nothing from the adapter about either step. With the new lines it also hears nothing, but now silence means that the selection it was last told still holds.

Now take the same tap on a screen that opens a dialog and answers later. The click listener returns while the list is ["1", "2"], so the callback is told "reason" with ["1", "2"], which is what getSelectedTags would give at that moment as "1,2". If the dialog then answers false, the list goes back to ["1"] and the callback is told ["1"]. Two reports are correct here, because the selection really holds two different values over time. TenantRefuseReasonEditActivity answers with both true and false, probably from such a dialog, so this is the case I care about most.

Defaults need a report as well. On a first bind the boxes are seeded from the group's default value, and that alone changes what getSelectedTags returns. If only taps were reported, a screen that counts selected tags would be wrong as soon as a group with a default scrolled into view. I report after the loop over the children and only when isFirstBind is true, since later binds restore the boxes from the stored list. A group that starts with nothing selected equals the empty selection assumed for an unknown key, so it stays silent.

This means the callback can run inside bindView, while the list is laying out its rows. I considered posting the report to run later, but then the values held by the screen could lag behind getSelectedTags. Updating a button or a text from the callback should be fine, whereas rebuilding the list from it would not be. I put that restriction into the comment on the interface, where whoever implements it will read it.

A screen may also subscribe after some groups have been bound. The setter therefore clears the remembered values and runs the same private method over every key in mFilterResult. A new callback is told each non-empty group once, and from then on only about changes. If "reason" holds ["2"] and another group is empty, registration produces exactly one call, for "reason". Passing null stops the reports, because the private method returns at once when there is no callback.

The list handed out must not be the adapter's own. The stored list is the ArrayList that setCheckbox keeps changing, so a screen that held on to it would see it change underneath. Worse, the remembered value would be the same object as the current one, and the comparison would never find a difference. toList makes a separate list at each report, which solves both problems. An emptied group is reported with an empty list, so the screen knows to drop it.

The comparison takes order into account, as list equality does. The comma-joined string for a group follows the order of the list too, so a different order is a different result for anyone who submits it. I also record the new values before calling the callback. If the callback itself causes another report for the same group, that report is then compared with the latest state and not with an outdated one.

Tests should use a callback that records its calls. A first bind with a default selecting "1" should give one call with ["1"], and binding the same group again should give none. A plain tap on "2" should give ["1", "2"], and a second tap on it ["1"]. An immediate false answer for a tag where isChecked("0") is false should give no call, while the same answer given later should give two. Late registration should report only the groups that have a selection, and after registering null a tap should change getSelectedTags without any call.

@@ -5,7 +5,9 @@
  * binds restore them from the stored list. Every state change the adapter makes goes through
  * setCheckbox, which keeps the box, its text color and the selection list in step. A registered
  * callback can confirm or override a tap through its result callback, and getSelectedTags flattens
- * the map into comma-joined strings.
+ * the map into comma-joined strings. A second, optional callback follows the selection: it is told
+ * the selected values of a group whenever they differ from what it was last told, so a screen can
+ * keep a button or a counter in step without asking for the whole map.
  */
 package com.cydetec.alliance.tenant.view
 
@@ -34,6 +36,15 @@
 
     private var refuseTagClickCallback: RefuseTagClickCallback? = null
 
+    private var selectionChangeCallback: SelectionChangeCallback? = null
+
+    /**
+     * Group key to the values selectionChangeCallback was last told. A missing key counts as an
+     * empty selection. The map is cleared on every registration, so it always describes the
+     * current callback and never an earlier one.
+     */
+    private val mReportedResult = HashMap<String, List<String>>()
+
     constructor(context: Context) : this(context, R.layout.tenant_tag_list_item)
 
 
@@ -88,7 +99,8 @@
             }
             holder.tagsContainer.addView(cbTag)
             // The tap has toggled the box: the selection follows it, then the callback may decide
-            // otherwise (a refuse tag's dialog).
+            // otherwise (a refuse tag's dialog). The selection is reported when the tap has been
+            // handled, and again if an answer that comes later changes it.
             cbTag.setOnClickListener {
                 setCheckbox(cbTag.isChecked, cbTag, value)
                 /**
@@ -113,11 +125,37 @@
                                 setCheckbox(!cbTag.isChecked, cbTag, value)
                             }
                         }
+                        // An answer may touch several boxes, so only its outcome is reported.
+                        notifySelectionChanged(item.key)
                     }
                 })
-
-            }
-        }
+                // Does nothing if an immediate answer has already reported this state.
+                notifySelectionChanged(item.key)
+            }
+        }
+
+        // Seeding the defaults changes the result of getSelectedTags just as a tap does. Later
+        // binds only restore the stored list, so they have nothing to report.
+        if (isFirstBind) {
+            notifySelectionChanged(item.key)
+        }
+    }
+
+    /**
+     * Tells the selection callback the current values of the group, unless it already knows them.
+     * After ["1"] was reported, a tap that leads to ["1","2"] and is taken back at once ends at
+     * ["1"] again and is not reported.
+     */
+    private fun notifySelectionChanged(groupKey: String) {
+        val callback = selectionChangeCallback ?: return
+        // A copy, because setCheckbox keeps changing the stored list.
+        val selectedValues = mFilterResult[groupKey].orEmpty().toList()
+        if (selectedValues == mReportedResult[groupKey].orEmpty()) {
+            return
+        }
+        // Recorded first, so a report caused by the callback itself compares with this state.
+        mReportedResult[groupKey] = selectedValues
+        callback.onSelectionChanged(groupKey, selectedValues)
     }
 
     private fun getTagTextColor(isChecked: Boolean): Int {
@@ -126,7 +164,8 @@
 
     /**
      * Duplicate values are never added, and unchecking a value not in the list leaves the list
-     * unchanged.
+     * unchanged. Nothing is reported to the selection callback from here, because one answer to a
+     * tap can call this for several boxes; the adapter reports once the group is settled.
      */
     fun setCheckbox(isChecked: Boolean, checkBox: CheckBox, selectedItems: ArrayList<String>) {
         if (checkBox.tag == null) {
@@ -173,6 +212,19 @@
         this.refuseTagClickCallback = refuseTagClickCallback
     }
 
+    /**
+     * Registers the callback that follows the selection, replacing any earlier one; null stops the
+     * reports. Groups that already have selected values are reported before this method returns,
+     * so a callback registered late starts from the same state as getSelectedTags.
+     */
+    fun setOnSelectionChangeListener(selectionChangeCallback: SelectionChangeCallback?) {
+        this.selectionChangeCallback = selectionChangeCallback
+        mReportedResult.clear()
+        mFilterResult.keys.forEach { groupKey ->
+            notifySelectionChanged(groupKey)
+        }
+    }
+
 
     interface RefuseTagClickCallback {
         /**
@@ -186,6 +238,18 @@
         fun refuseTagResult(isRefuseTagSelect: Boolean)
     }
 
+    interface SelectionChangeCallback {
+        /**
+         * Called with all selected values of the group, in the order getSelectedTags joins them.
+         * An empty list means that nothing is selected any more, and getSelectedTags then leaves
+         * the group out. The list is a copy and does not follow later taps.
+         *
+         * The defaults of a group are reported while its row is being bound, so an implementation
+         * may update other views but must not rebuild the list from here.
+         */
+        fun onSelectionChanged(groupKey: String, selectedValues: List<String>)
+    }
+
     class TagViewHolder(rootView: View) {
         var tvTagGroupTitle: TextView = rootView.findViewById(R.id.tag_item_title)
         var tagsContainer: FlowLayout = rootView.findViewById(R.id.tags_container)
